The elevator's tick routine is hard to follow. Server-only bookkeeping (updating ACTIVE, throttled energy sync, charging, advancements) is mixed inline with the rider movement that both sides share, and the client-side check is repeated throughout. The goggle tooltip also repeats nearly the same status call in three branches. I'd like the tick to read as "server bookkeeping, then shared rider movement", and the tooltip status to be chosen in one place. Behaviour must not change: same energy cost per tick, same sync cadence, same advancement rule, same tooltip keys and colours.

Today `tick` opens with a fifteen-line server-only block that derives `active` from POWERED and the stored energy, rewrites ACTIVE when it differs, and every ten game ticks sends a block update if the energy changed since `lastSynced`. After the rider query it tests `level.isClientSide` again to consume `usage`, again inside the loop to decide whether the rider is simulated here, and once more inside the loop to award the advancement. That is four separate tests of the same flag in one method. The server block also calls `elevator.buffer.getEnergyStored()` three times.

I want to pull the ACTIVE and sync bookkeeping into a private instance method that takes the level, position, current state and `usage`, and returns the state the rest of the tick should act on. The state has to flow back out because the ACTIVE check right after it must see the new value in the same tick. Reassigning the local `state` from the return value keeps that property, and I'll keep the comment saying so next to the call. Inside the helper I read the stored energy once into a local. That is safe: between the two reads, only `setBlock` with the same block and a changed ACTIVE runs, and nothing there touches the buffer. The `% 10` cadence and the `lastSynced` comparison stay exactly as they are.

I considered putting the helper in a static form that takes the block entity, like `tick` does. An instance method is simpler, though, because it reaches `buffer` and `lastSynced` directly. The ticker reference in the block still points at the static `tick`, so its signature cannot change and it doesn't.

For the rider part, I group the server-only work under one `!level.isClientSide` block. That block consumes `usage` once and then walks the riders to award the advancement to any `ServerPlayer` whose Y is more than four above the elevator. The shared loop afterwards only decides `simulatedHere` and calls `lift`. This moves the award ahead of the lift for each rider, but `lift` only sets delta movement, fall distance and `hasImpulse`. It never changes position, so `entity.getY()` reads the same either way, and the award calls still happen in the rider list's order. The charge is still one `usage` per tick with any riders, however many there are. The existing test expects 2000 minus 60 times the usage after sixty ridden ticks, and it should keep passing unchanged.

In the tooltip, three `Goggles.line` calls differ only in the key and the colour. I compute `powered` and a `running` flag that is true only when POWERED is clear and ACTIVE is set. The key is the off key when powered, the on key when running, and the no-power key otherwise. The colour is GREEN only when running. One call then emits the line. I also fetch `getBlockState()` once, before the title, instead of once for the title and again for the status.

The edge case to get right is POWERED and ACTIVE both set. That can happen briefly on the client after a redstone change and before the next server tick clears ACTIVE. The old code checks POWERED first and shows the off key in RED. With the new lines, powered is true, so running is false, and the result is again the off key in RED. Deriving the colour from ACTIVE alone would have turned that case GREEN, which is why `running` includes the POWERED test.

Two worked examples. On a server tick at game time 40, with POWERED clear, 500 stored, a usage of 20 and `lastSynced` of 480: the old code sets active true, writes ACTIVE if it was clear, and sends an update because 500 differs from 480. The helper reads 500 once, gets the same active value and the same update, and sets `lastSynced` to 500. Take a tooltip with POWERED clear and ACTIVE clear: old and new both show the no-power key in RED.

A test worth pinning down covers the tooltip for all three status combinations plus the POWERED-and-ACTIVE overlap, checking key and colour. A second test should check that ACTIVE flips in the same tick as the energy crosses `usage`, so a rider is lifted on that tick. The file's header comment still describes the behaviour accurately, so it needs no change.

@@ -63,6 +63,25 @@
     super(ModBlockEntities.MAGNETIC_ELEVATOR.get(), pos, state);
   }
 
+  /**
+   * Server half of tick: writes ACTIVE from POWERED and the stored energy, and every ten game
+   * ticks sends changed energy to clients. Returns the state the rest of the tick should act on.
+   */
+  private BlockState refreshServerState(Level level, BlockPos pos, BlockState state, int usage) {
+    int stored = buffer.getEnergyStored();
+    boolean active = !state.getValue(MagneticElevatorBlock.POWERED) && stored >= usage;
+    if (active != state.getValue(MagneticElevatorBlock.ACTIVE)) {
+      state = state.setValue(MagneticElevatorBlock.ACTIVE, active);
+      level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+    }
+    // Keep goggle readouts fresh without flooding clients: at most twice a second.
+    if (level.getGameTime() % 10 == 0 && stored != lastSynced) {
+      lastSynced = stored;
+      level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+    }
+    return state;
+  }
+
   public static void tick(
       Level level,
       BlockPos pos,
@@ -72,21 +91,9 @@
     // set only while at least one tick's cost is stored.
     int usage = MagnetismConfig.elevatorEnergy();
 
-    if (!level.isClientSide) {
-      boolean active = !state.getValue(MagneticElevatorBlock.POWERED)
-          && elevator.buffer.getEnergyStored() >= usage;
-      if (active != state.getValue(MagneticElevatorBlock.ACTIVE)) {
-        // The local state is reassigned because the ACTIVE check below reads it, so the server
-        // acts on the new value in the same tick.
-        state = state.setValue(MagneticElevatorBlock.ACTIVE, active);
-        level.setBlock(pos, state, Block.UPDATE_CLIENTS);
-      }
-      // Keep goggle readouts fresh without flooding clients: at most twice a second.
-      if (level.getGameTime() % 10 == 0 && elevator.buffer.getEnergyStored() != elevator.lastSynced) {
-        elevator.lastSynced = elevator.buffer.getEnergyStored();
-        level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
-      }
-    }
+    // The local state is reassigned because the ACTIVE check below reads it, so the server acts on
+    // the new value in the same tick.
+    if (!level.isClientSide) state = elevator.refreshServerState(level, pos, state, usage);
 
     if (!state.getValue(MagneticElevatorBlock.ACTIVE)) return;
 
@@ -98,7 +105,15 @@
         (Entity) null, column, e -> e.isAlive() && !e.isSpectator() && !e.isPassenger());
     if (riders.isEmpty()) return;
 
-    if (!level.isClientSide) elevator.buffer.consume(usage);
+    if (!level.isClientSide) {
+      // One usage amount per tick with riders, however many there are.
+      elevator.buffer.consume(usage);
+      for (Entity entity : riders) {
+        if (entity instanceof ServerPlayer serverPlayer && entity.getY() > pos.getY() + 4) {
+          MagnetismAdvancements.award(serverPlayer, "elevator");
+        }
+      }
+    }
 
     for (Entity entity : riders) {
       // Players are driven by their own client for smooth movement;
@@ -107,11 +122,6 @@
           ? level.isClientSide && player.isLocalPlayer()
           : !level.isClientSide;
       if (simulatedHere) lift(entity, top);
-
-      if (!level.isClientSide && entity instanceof ServerPlayer serverPlayer
-          && entity.getY() > pos.getY() + 4) {
-        MagnetismAdvancements.award(serverPlayer, "elevator");
-      }
     }
   }
 
@@ -157,19 +167,19 @@
 
   @Override
   public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
-    Goggles.title(tooltip, getBlockState().getBlock().getName());
+    BlockState state = getBlockState();
+    Goggles.title(tooltip, state.getBlock().getName());
     Goggles.stored(tooltip, buffer.getEnergyStored(), CAPACITY);
 
-    BlockState state = getBlockState();
     // POWERED wins, so a signal-powered elevator reads as off even when charged. Without it, a
     // cleared ACTIVE means too little stored energy.
-    if (state.getValue(MagneticElevatorBlock.POWERED)) {
-      Goggles.line(tooltip, Component.translatable("goggles.magnetism.elevator_off"), ChatFormatting.RED);
-    } else if (!state.getValue(MagneticElevatorBlock.ACTIVE)) {
-      Goggles.line(tooltip, Component.translatable("goggles.magnetism.elevator_no_power"), ChatFormatting.RED);
-    } else {
-      Goggles.line(tooltip, Component.translatable("goggles.magnetism.elevator_on"), ChatFormatting.GREEN);
-    }
+    boolean powered = state.getValue(MagneticElevatorBlock.POWERED);
+    boolean running = !powered && state.getValue(MagneticElevatorBlock.ACTIVE);
+    String status = powered ? "goggles.magnetism.elevator_off"
+        : running ? "goggles.magnetism.elevator_on"
+        : "goggles.magnetism.elevator_no_power";
+    Goggles.line(
+        tooltip, Component.translatable(status), running ? ChatFormatting.GREEN : ChatFormatting.RED);
     if (level != null) {
       // Shows the free span, columnTop minus the elevator's Y minus one: top 70 over an elevator
       // at 64 shows 5.
